The agreement dialog closes itself in several situations: the agreement was signed, the sign message carried another status, or the message was for a different key or version. The user can also dismiss it without answering. The code that shows the dialog gets no word of any of this. It can only look at `isSigned` on the bean afterwards, which is false for every case but the first. Let the host find out, when the dialog goes away, which of these endings happened, so that it can continue, ask again or stop. When the dialog closes must not change.

The dialog has one visible effect on its data: `bean.isSigned = true`, set when key, version and `status` 1 all agree with the message. Everything else ends in the same `dismissAllowingStateLoss()` with nothing recorded. The cause is the single `if` in `onAgreementSign`, which folds the match on key and version together with the check on `status`, so the reason for a failed condition is lost as soon as it is evaluated. `onDismiss` then only calls `ProgressView.setShow(false)`, so the host does not learn from this class that the dialog is gone, let alone why.

Four endings are worth telling apart. A matching message with `status` 1 is a signature. A matching message with any other status means the user reached the agreement but did not sign it. A message with another key or version says nothing about this agreement, yet it closes the dialog. Finally, the dialog can go away with no usable message at all. I name these `SIGNED`, `NOT_SIGNED`, `MISMATCHED` and `CLOSED` in a small enum, because a Boolean would merge the last three again and leave the host where it is today.

The place to report is `onDismiss`, not `onAgreementSign`. The existing comment there says that it runs on every dismissal and not only after a sign message, which is exactly the coverage needed. Calling the host straight from the message handler would miss the user who simply closes the dialog, and it would call the host before `dismissAllowingStateLoss()` has run. So the handler only stores its verdict in `signResult`, and `onDismiss` passes it on. Without a message, `signResult` still holds `CLOSED`.

Posting the result on the event bus would be another route, since the dialog already subscribes to it. That would make every listener work out which dialog the event belongs to. A nullable function property beside `agreementBean` fits better: the host already sets that property on the dialog instance, and a host that ignores the new one sees no difference. I could also stop foreign messages from closing the dialog, but the current comment describes that closing as known behaviour, so I leave it alone and merely make it recognisable.

Take a bean with key "risk" and version "2". A message with key "risk", version "2" and `status` 0 fails the present condition on `status`, so `isSigned` stays as it was and the dialog closes silently. With the new lines `matched` is true, the second branch of the `when` fails, and the host receives `NOT_SIGNED`. If the message instead carries version "1" and `status` 1, the present code again closes without a trace, while the new code reports `MISMATCHED`. In both cases the bean is left exactly as it is now. With version "2" and `status` 1, the bean is marked signed and the host receives `SIGNED`.

A second message could arrive after the first one has asked for the dismissal, because the subscription lasts until the dialog is destroyed. If the first message signs the agreement and a later one does not match, storing the later verdict would contradict the bean, which stays signed. Therefore a recorded `SIGNED` is never overwritten. In the opposite order, a signature may still replace `NOT_SIGNED`, provided the host has not been told yet.

The callback is taken out of the property before it is invoked, so a repeated `onDismiss` cannot report twice. It runs last, after `ProgressView.setShow(false)`, so the progress state is already settled if the host opens something else from it. An instance that is shown again must not carry over an old verdict, so `onCreate` puts `signResult` back to `CLOSED` before the dialog registers for messages. The host then has to assign a new callback, and the property comment says that the old one is cleared.

Recreation has a limit. Like `agreementBean`, the callback is a plain property and is not saved, so a recreated dialog has neither. The teardown of the old instance probably passes through `onDismiss` as well, in which case the host would hear `CLOSED` during a configuration change. That depends on the base dialog and still has to be checked. A lambda cannot sensibly go into the saved state, so I document the limit instead of hiding it.

Tests should pin down each of the four endings, with `isSigned` checked alongside the reported value. They should also cover a signing message followed by a mismatching one, which must yield `SIGNED` once, a second `onDismiss`, which must report nothing, and a dialog with no callback, which must close as it does now. The file header and the step list above `onAgreementSign` describe the dismissal too, so both need to mention the result.

@@ -2,7 +2,7 @@
  * A dialog that listens on the event bus between onCreate and onDestroy. A main-thread
  * signAgreement message carries key, version and status. When these match agreementBean with
  * status 1, the bean is marked signed, and the dialog then dismisses itself. Every dismissal calls
- * ProgressView.setShow(false).
+ * ProgressView.setShow(false) and then tells onSignResult, if it is set, how the dialog ended.
  */
 package com.melritec.wealth.service
 
@@ -22,8 +22,33 @@
      */
     var agreementBean: AgreementDialogBean? = null
 
+    /** The ways in which the dialog can end. */
+    enum class SignResult {
+        /** A message for [agreementBean] arrived with status 1. */
+        SIGNED,
+
+        /** A message for [agreementBean] arrived with any other status. */
+        NOT_SIGNED,
+
+        /** A message with another key or version closed the dialog. */
+        MISMATCHED,
+
+        /** The dialog went away without a sign message that it could act on. */
+        CLOSED
+    }
+
+    /**
+     * Called on the next dismissal with the way the dialog ended, and cleared at that point.
+     * Like [agreementBean], it is not kept when the dialog is recreated.
+     */
+    var onSignResult: ((SignResult) -> Unit)? = null
+
+    private var signResult = SignResult.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not report the result of its previous showing.
+        signResult = SignResult.CLOSED
         // Registration here is paired with unregistration in onDestroy, so this subscriber
         // receives messages only in between.
         EventBusUtils.register(this)
@@ -43,7 +68,8 @@
      *                2. 提取并验证消息中的 JSON 数据
      *                3. 比对协议信息是否匹配（通过 key 和 version）
      *                4. 如果签署状态为已签署（status == 1），标记协议为已签署
-     *                5. 当前存在协议时关闭当前协议签署对话框
+     *                5. 当前存在协议时记录签署结果，并关闭当前协议签署对话框
+     *                   （结果在 onDismiss 中通过 onSignResult 通知调用方）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgreementSign(message: H5EventMessage) {
@@ -60,12 +86,21 @@
                     // it does not match. For example, a matching key and version with status 0
                     // closes the dialog but leaves isSigned false.
                     if (bean != null) {
-                        // 验证签署的协议是否与当前对话框显示的协议匹配，且签署状态为已签署
-                        if (bean.key == obj.optString("key") && bean.version == obj.optString("version") &&
-                            obj.optInt("status") == 1
-                        ) {
+                        // 验证签署的协议是否与当前对话框显示的协议匹配
+                        val matched = bean.key == obj.optString("key") &&
+                            bean.version == obj.optString("version")
+                        val result = when {
+                            !matched -> SignResult.MISMATCHED
+                            obj.optInt("status") == 1 -> SignResult.SIGNED
+                            else -> SignResult.NOT_SIGNED
+                        }
+                        if (result == SignResult.SIGNED) {
                             // 标记当前协议为已签署
                             bean.isSigned = true
+                        }
+                        // A later message must not hide a signature that is already recorded.
+                        if (signResult != SignResult.SIGNED) {
+                            signResult = result
                         }
                         // 关闭对话框
                         dismissAllowingStateLoss()
@@ -79,5 +114,9 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, not only after a sign message.
         ProgressView.setShow(false)
+        // Cleared before the call, so that a repeated dismissal does not report twice.
+        val callback = onSignResult
+        onSignResult = null
+        callback?.invoke(signResult)
     }
 }
